A listener added with addListener on the speed test meter receives every transfer event, including transfers that do not go over the network. A caller that wants to measure only real download traffic has to check isNetwork in each of its callbacks, and missing one check mixes local reads into its figures. Let a caller choose, when adding a listener, to receive network transfers only. Existing addListener calls, from Kotlin or Java, must keep receiving everything, the inner meter must still see every event, and removeListener must still drop one occurrence per call, however the listener was added.

Each callback in the fan-out object passes its event to the inner meter if that meter is a TransferListener, and then runs listeners.forEach over everything that was added. The isNetwork argument is handed on as it arrived, but nothing here acts on it. A listener that cares only about download traffic therefore has to repeat the same isNetwork test in each of its four callbacks. In a class whose job is measuring speed, that is an easy way to get a wrong number, because a local read can be far faster than a network one.

The choice belongs to the registration, so addListener is the natural place for it. I add a networkOnly parameter that defaults to false, which keeps the current behaviour for anyone who does not pass it. A Kotlin default alone would change the JVM signature and break Java callers and already compiled code that uses the one-argument form. With @JvmOverloads, the one-argument method continues to exist next to the new one.

The list now has to remember the flag with each listener, so it holds small ListenerEntry objects instead of bare listeners. A second list for network-only listeners would avoid the entry class, but it would lose the order of registration across the two groups, and events are documented as going to added listeners in order. Wrapping the listener in a filtering TransferListener would leave the dispatch code alone, but it would need four more forwarding methods, and removeListener would have to look inside the wrapper anyway.

The test itself goes into one helper, forEachListener, which takes isNetwork and calls the action for an entry when isNetwork is true or the entry is not networkOnly. All four callbacks use it, so they cannot drift apart. If only onBytesTransferred were filtered, a network-only listener would still see the start and end of local transfers with no bytes between them. A data source probably reports the same isNetwork value throughout one transfer, so in practice a listener gets either the whole sequence or none of it.

Take two listeners, A added as today and B wanting network traffic only, and a local read that reports isNetwork = false and bytesTransferred = 4096. Under the present lines both A and B get onBytesTransferred with 4096, and B must discard it itself. Under the new lines A still gets the 4096, while for B the condition is false || false, so B is not called. If the same event arrives with isNetwork = true, the condition holds for both, and they are called in the order in which they were added.

The inner meter stays outside this filter. The call through meter as? TransferListener comes before the loop and does not depend on networkOnly, so the meter gets exactly the events it gets now. That matters because SpeedTestHolder hands out this class's getTransferListener() result, and the estimates depend on what arrives there. Whether the inner meter ignores local transfers is its own decision, and I do not want an option for added listeners to influence it.

Removal needs more care than before. At present listeners.remove(listener) finds the first equal element and drops it in one call. With entries I have to search for the first one whose listener equals the argument and then remove that entry. ListenerEntry deliberately has no equals of its own, so remove drops exactly the entry that was found. I also keep the comparison as listener == it.listener, so the argument's own equals still decides the match.

Splitting the search from the removal opens a small race. Suppose the same listener is added twice and two threads call removeListener at once. Both may find the first entry, only one remove succeeds, and one registration would be left over, whereas today both would go. Looping until either remove returns true or no match is left closes that gap without a lock. When the listener was never added, the search yields null and the method returns quietly, as it does now.

Adding or removing during a dispatch keeps working. The helper iterates the CopyOnWriteArrayList with a for loop, whose iterator walks a snapshot, so a dispatch in progress finishes over the list as it was when the loop began. The comment there mentions forEach, so it has to name the new loop instead. The comments on the fan-out and on adding a listener twice also need adjusting, since a listener no longer necessarily receives every event.

Tests should send all four events with isNetwork false and then true, and check that a default listener gets all eight calls while a network-only one gets just the four with true. Another case should add the same listener once in each mode: a network event reaches it twice, a local event once, and the first removeListener call drops the earlier registration. A call to addListener with one argument from Java is worth compiling too, since that is what @JvmOverloads protects.

@@ -3,7 +3,7 @@
  * BandwidthEstimator. Reads of the estimates and event listener calls go straight to the inner
  * meter. Transfer events enter through the single TransferListener returned by
  * getTransferListener. They are then fanned out to the inner meter and to the listeners added with
- * addListener.
+ * addListener, each of which can be limited to network transfers.
  */
 package one.video.exo.speedtest
 
@@ -63,14 +63,34 @@
     }
 
     /**
+     * One addListener call. Entries are compared by identity, so removing one drops exactly that
+     * registration even when the same listener was added more than once.
+     */
+    private class ListenerEntry(
+        val listener: TransferListener,
+        val networkOnly: Boolean,
+    )
+
+    /**
      * A CopyOnWriteArrayList lets listeners be added or removed while an event is being
-     * dispatched. That dispatch finishes over the list as it was when forEach began.
-     */
-    private val listeners = CopyOnWriteArrayList<TransferListener>()
-
-    /**
-     * Each event goes first to the inner meter, when it is a TransferListener, and then to every added listener
-     * in order.
+     * dispatched. That dispatch finishes over the list as it was when its loop began.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * Calls action for each added listener that accepts the event, in the order of registration.
+     */
+    private inline fun forEachListener(isNetwork: Boolean, action: (TransferListener) -> Unit) {
+        for (entry in listeners) {
+            if (isNetwork || !entry.networkOnly) {
+                action(entry.listener)
+            }
+        }
+    }
+
+    /**
+     * Each event goes first to the inner meter, when it is a TransferListener, and then in order to
+     * every added listener that accepts it.
      */
     private val listener: TransferListener = object : TransferListener {
 
@@ -87,7 +107,7 @@
                 bytesTransferred,
             )
 
-            listeners.forEach {
+            forEachListener(isNetwork) {
                 it.onBytesTransferred(
                     source,
                     dataSpec,
@@ -108,7 +128,7 @@
                 isNetwork,
             )
 
-            listeners.forEach {
+            forEachListener(isNetwork) {
                 it.onTransferInitializing(
                     source,
                     dataSpec,
@@ -128,7 +148,7 @@
                 isNetwork,
             )
 
-            listeners.forEach {
+            forEachListener(isNetwork) {
                 it.onTransferStart(
                     source,
                     dataSpec,
@@ -147,7 +167,7 @@
                 dataSpec,
                 isNetwork,
             )
-            listeners.forEach {
+            forEachListener(isNetwork) {
                 it.onTransferEnd(
                     source,
                     dataSpec,
@@ -158,14 +178,28 @@
     }
 
     /**
-     * The same listener added twice receives each event twice, and each removeListener call drops
-     * one occurrence.
-     */
-    fun addListener(listener: TransferListener) {
-        listeners.add(listener)
-    }
-
+     * With networkOnly, the listener receives only events whose isNetwork is true. By default it
+     * receives every event.
+     *
+     * The same listener added twice receives an event once for each registration that accepts it,
+     * and each removeListener call drops one occurrence.
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: TransferListener,
+        networkOnly: Boolean = false,
+    ) {
+        listeners.add(ListenerEntry(listener, networkOnly))
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever its networkOnly value. The search
+     * is repeated when another thread has removed the found entry first.
+     */
     fun removeListener(listener: TransferListener) {
-        listeners.remove(listener)
+        while (true) {
+            val entry = listeners.firstOrNull { listener == it.listener } ?: return
+            if (listeners.remove(entry)) return
+        }
     }
 }
